The conversions between the mobile-core and interface-model layers and the remote-control API only run one way. A Cros side, a modifier template selection or a connection mode held as a remote-control value cannot be turned back into the inner layer's type here, so any code that needs this must write its own mapping, which can drift from ours. Please offer the way back for these three, with a missing Cros side meaning no Cros. Converting a value out and back must give the original, and existing conversions must behave as they do today. Adjustment states stay one-way.

The `glued` properties all point outwards: they take a value from the mobile-core or interface-model layer and give the remote-control counterpart. `ModifierTemplateIdentifier.B` becomes `ModifierTemplateSelection.B`, and the interface-model `HighThroughput` becomes `HIGH_THROUGHPUT`. Nothing beside them goes the other way. Code that receives a remote-control value and has to hand it to an inner layer must spell out the same pairs again, and a second copy of a mapping elsewhere is not tied to this one when either changes.

I want the inverse to sit directly next to each forward conversion, so that both directions are read and changed together. I call it `unglued`. Reusing `glued` for the opposite direction would compile, since the receiver types differ, but a reader could then no longer tell from the name which layer a value ends up in. That matters most for connection modes, where both enums share the simple name `ConnectionMode`. A separate name also leaves every present use of `glued` resolving exactly as it does now.

An alternative is to derive the inverse by searching the source enum for the value whose `glued` equals the receiver. It is shorter and keeps one table, but a remote-control case without a counterpart would then fail only when somebody converts it. The header promises that a new case in a source type stops compilation, and I want that promise to hold in both directions, so I write each inverse as an exhaustive `when` with no `else`. This relies on the remote-control enums having just the cases the forward mappings produce. That is probably so, and the compiler settles it at once if it is not.

The Cros conversion needs the most thought because its forward result is nullable and boxed: `NoCros` gives null, `CrosRx` gives a `CrosSideBox` around `CrosSide.RX`, and `CrosTx` gives one around `CrosSide.TX`. I put the inverse on `CrosSide?` instead of on the box. The side is what carries the meaning, and the caller can take it out of the box with a safe call, so an absent box arrives as null. Null then maps to `NoCros`, which mirrors the forward rule that a missing box means no Cros side and is not an error. It also serves callers that only have a plain side.

Two examples show the effect. Today `DeviceCrosIdentification.NoCros.glued` is null and there is no property here that leads from null back to `NoCros`; with the new one, a null `CrosSide?` gives `NoCros`, and `CrosSide.RX` gives `CrosRx`. Likewise the interface-model `Standard` gives `STANDARD` today and the trail ends there, whereas `ConnectionMode.STANDARD.unglued` gives the interface-model `Standard` again.

`ModifierTemplateSelection.NONE` deserves a word, since it could be mistaken for an absent value like the missing Cros box. It is a real case on both sides, so it converts to `ModifierTemplateIdentifier.NONE` and the result stays non-null. I leave adjustment states out deliberately. Only stopped states have a stopped reason, so a running adjustment has nothing to come back from, and a stopped reason is something the inner layer most likely reports and never receives.

The header comment has to change with this, because it describes only conversions into the remote-control types. It should name the three that also run back. Its remark that only the adjustment-state conversion can throw remains true, as none of the new properties has a failing branch. No new imports are needed: the remote-control types are already used by their simple names, and the interface-model `ConnectionMode` stays fully qualified, this time as the result type.

A test should pin the round trip over all values, not a few picked pairs. For every `ModifierTemplateIdentifier` and every interface-model `ConnectionMode`, `glued` followed by `unglued` must return the starting value; that catches swapped branches, which the compiler accepts happily. For Cros, the three inputs null, `RX` and `TX` should be checked directly against `NoCros`, `CrosRx` and `CrosTx`.

@@ -1,8 +1,9 @@
 /*
  * Converts enum values from the mobile-core and interface-model layers into the remote-control
- * API's types through read-only `glued` extension properties. Each property is an exhaustive
- * `when`, so adding a case to a source type stops compilation until a mapping is added here. Only
- * the adjustment-state conversion can throw; the other conversions map every case.
+ * API's types through read-only `glued` extension properties, and converts Cros sides, modifier
+ * templates and connection modes back through matching `unglued` properties. Each property is an
+ * exhaustive `when`, so adding a case to a source type stops compilation until a mapping is added
+ * here. Only the adjustment-state conversion can throw; the other conversions map every case.
  */
 package com.galvemex.remotecontrol.glue.helper
 
@@ -27,12 +28,33 @@
             DeviceCrosIdentification.CrosTx -> CrosSideBox(CrosSide.TX)
         }
 
+/**
+ * Takes the side itself rather than its box. Null means "no Cros side" here as well, so callers
+ * can pass on the side of a missing box as null.
+ */
+val CrosSide?.unglued: DeviceCrosIdentification
+    get() =
+        when (this) {
+            null -> DeviceCrosIdentification.NoCros
+            CrosSide.RX -> DeviceCrosIdentification.CrosRx
+            CrosSide.TX -> DeviceCrosIdentification.CrosTx
+        }
+
 val ModifierTemplateIdentifier.glued: ModifierTemplateSelection
     get() =
         when (this) {
             ModifierTemplateIdentifier.A -> ModifierTemplateSelection.A
             ModifierTemplateIdentifier.NONE -> ModifierTemplateSelection.NONE
             ModifierTemplateIdentifier.B -> ModifierTemplateSelection.B
+        }
+
+/** NONE is a selection of its own, not a missing value, so the result is never null. */
+val ModifierTemplateSelection.unglued: ModifierTemplateIdentifier
+    get() =
+        when (this) {
+            ModifierTemplateSelection.A -> ModifierTemplateIdentifier.A
+            ModifierTemplateSelection.NONE -> ModifierTemplateIdentifier.NONE
+            ModifierTemplateSelection.B -> ModifierTemplateIdentifier.B
         }
 
 /**
@@ -66,3 +88,14 @@
             com.galvemex.remotecontrol.interfacemodel.ConnectionMode.Standard -> ConnectionMode.STANDARD
             com.galvemex.remotecontrol.interfacemodel.ConnectionMode.HighThroughput -> ConnectionMode.HIGH_THROUGHPUT
         }
+
+/**
+ * Here the result is fully qualified instead: the receiver is the remote-control enum and the
+ * result is the interface-model one.
+ */
+val ConnectionMode.unglued: com.galvemex.remotecontrol.interfacemodel.ConnectionMode
+    get() =
+        when (this) {
+            ConnectionMode.STANDARD -> com.galvemex.remotecontrol.interfacemodel.ConnectionMode.Standard
+            ConnectionMode.HIGH_THROUGHPUT -> com.galvemex.remotecontrol.interfacemodel.ConnectionMode.HighThroughput
+        }
